When a field uses this document and the user types or pastes over a selection, Swing replaces the selected text, and a replace first removes the range and then inserts the new text. Only the insert half passes the filters. So when the new text is rejected, the selection is already gone and nothing takes its place. Typing one invalid character over selected input silently deletes it. A rejected replacement should leave the document exactly as it was. Each filter should still be asked only once per replacement, and plain removals should stay unfiltered.

Today the document hooks its filter chain into `insertString` and nowhere else. The comment there states the rule plainly. Every filter must accept, and the first rejection drops the whole inserted string. Filters see only the inserted piece, and removals are never filtered. The loop runs only when `fltr` is true. When a filter says no, the method returns before `super.insertString`, so the document is untouched by that call.

The gap is in what happens around that call. `JDocument` extends `PlainDocument` and so inherits `AbstractDocument.replace`. In the usual case, with no javax `DocumentFilter` installed, that method removes the range and then calls `insertString` with the new text. Text components route selection replacement through `replace`, which covers typing over a selection and pasting. By the time our override runs, the removal has already happened and cannot be taken back by returning early. A rejected replacement therefore turns into a pure deletion.

A concrete case: suppose a field carries a filter that accepts only digits, the text is "1234", and "23" is selected, which is offset 1 and length 2. If the user types "x", the current code removes "23", giving "14", and then the filter rejects "x". The field ends up as "14". With the change, the filters are asked about "x" before anything is removed. They reject it, `replace` returns, and the field still reads "1234". If the user types "5" instead, both versions end up with "154".

The fix belongs in an override of `replace` that consults the filters before delegating. I keep `super.replace` as the delegate rather than calling `remove` and `super.insertString` myself. The inherited method also handles the case where a javax `DocumentFilter` is installed, where it hands the whole replacement to that filter's `replace`. Doing the remove and insert by hand would quietly change what such a filter receives. Delegating keeps that path intact. The only cost is that `super.replace` calls back into our own `insertString`, which would ask the filters a second time.

Asking twice would usually be harmless, because filters see only the string. Still, nothing in this class says a filter has no side effects, and "each filter sees each piece once" is a cleaner promise. So the replace records which thread has already had its text accepted, in a `checkedBy` field. `insertString` skips the chain only when that field equals `Thread.currentThread()`. A plain boolean would be simpler, but `PlainDocument` inserts are meant to be callable from other threads. A boolean set by one thread could let another thread's concurrent insert slip past the filters. Comparing against the current thread confines the bypass to the callback that really comes from our own `replace`. The field is cleared in a `finally`, so an exception inside `super.replace` cannot leave the bypass switched on. It is `transient` because the document is serializable and a thread reference has no business being written out.

The acceptance rule now needs to run from two places, so I pull it into a protected `accepts` method. It returns true at once when `fltr` is false, which keeps `setEnableFilters(false)` working for replacements too. That matters because fields use that switch to load initial values the filters would reject. Otherwise it walks `filters` in order and stops at the first rejection, which is the same short-circuit the old inline loop had. Making it protected lets a subclass that adds its own insert path reuse the same rule. `insertString` keeps its null guard first, so filters still never receive null, and then asks `accepts` unless the current thread is the one that already checked.

Replacements without new text need care. If `text` is null or empty, `replace` is just a removal, and the comment in `insertString` promises that removals are never filtered. For that case the override passes straight through to `super.replace` with no check. The inherited method already returns early when both the length is zero and the text is empty, so that no-op case behaves as before. A replace with length zero and non-empty text is effectively an insert. It is checked once up front and then skipped in the callback, so the result matches a direct `insertString` with the same text.

I considered wrapping the check and the delegation in `writeLock`. It is not needed for correctness here. The filters look only at the string, not at document content that another writer could change in between. And the thread-scoped bypass cannot leak to other threads. Leaving the lock out avoids depending on the reentrancy details of `AbstractDocument`'s lock.

Callers keep what they have. `AbstractTextField` creates documents with `new JDocument()`, adds filters through `addFilter`, and reads `isFiltersEnabled`, and none of those change. The visible difference is in behaviour. A rejected replacement no longer deletes the selection, and accepted replacements behave exactly as before. A subclass that overrides `insertString` and calls `super` still gets filtered inserts. It does not get the single-ask guarantee for its own extra checks, which is probably fine.

The comments must match the new behaviour. The `fltr` field comment currently names only `insertString`, and it now governs `replace` as well. The class javadoc gains a short paragraph saying that the insert half of a replace is judged before the removal. The comment in `insertString` keeps its statement about filters seeing only the inserted piece, and it now explains why a replace does not ask twice.

A test should pin down four things. First, the digits example: replacing "23" in "1234" with "x" leaves "1234", and replacing it with "5" gives "154". Second, a counting filter that is asked exactly once per accepted replace. Third, a replace with null or empty text removes the range even when a filter would reject everything. Fourth, with filters disabled, a replace with rejected text goes through. One more case is worth covering: an exception from a bad offset inside `replace` must leave later inserts filtered, which shows the bypass field is cleared.

@@ -14,6 +14,10 @@
  *
  * This class may be used on fields and is extendable with several filters.
  *
+ * The filters judge every insert, including the insert half of a replace. A replace whose text
+ * they reject leaves the document as it was, so typing or pasting over a selection never deletes
+ * the selection without putting anything in its place.
+ *
  *
  * @see org.cytetor.common.widget.field.AbstractTextField#createDefaultModel()
  *
@@ -27,10 +31,16 @@
 
 
 	/**
-	 * When false, insertString skips every filter. Fields use this to load initial values that the
-	 * filters would reject.
+	 * When false, insertString and replace skip every filter. Fields use this to load initial values
+	 * that the filters would reject.
 	 */
 	private boolean fltr = true;
+
+	/**
+	 * Thread that is running a replace whose text the filters already accepted. insertString skips
+	 * the filters for that thread only, so each filter sees a replaced text exactly once.
+	 */
+	private transient Thread checkedBy;
 
     /**
      * Create a new JDocument
@@ -87,6 +97,22 @@
 		return Collections.unmodifiableList(filters);
 	}
 
+    /**
+     * returns true if the filter engine is off or every attached filter accepts the specified text
+     * @param str String, never null
+     * @return boolean
+     */
+	protected boolean accepts(String str)
+	{
+		if (!fltr) return true;
+
+		// The first rejection decides, later filters are not asked.
+		for (IDocumentFilter filter : filters)
+			if (!filter.accept(str)) return false;
+
+		return true;
+	}
+
 
 
 	/**
@@ -99,12 +125,38 @@
 
 		// Every filter must accept. The first rejection drops the whole inserted string, with no
 		// partial insert. Filters see only the inserted piece, never the resulting text, and
-		// removals are never filtered.
-		if (fltr)
-			for (IDocumentFilter filter : filters)
-				if (!filter.accept(str)) return;
-
+		// removals are never filtered. A replace that already asked the filters on this thread is
+		// not asked again.
+		if (checkedBy != Thread.currentThread() && !accepts(str)) return;
 
 		super.insertString(offs, str, a);
 	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The filters are asked before anything is removed. When they reject the new text the document
+	 * stays untouched, instead of losing the replaced range and then dropping the insert.
+	 */
+	public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException
+	{
+		// Without new text this is a plain removal, and removals are never filtered.
+		if (text == null || text.length() == 0)
+		{
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+
+		if (!accepts(text)) return;
+
+		checkedBy = Thread.currentThread();
+		try
+		{
+			super.replace(offset, length, text, attrs);
+		}
+		finally
+		{
+			checkedBy = null;
+		}
+	}
 }
